UserToUserRepresentation always produces a complete representation. Code that only needs to say who a user is, for example when listing names, still gets remarks, login details and account flags. It also gets locked and expired flags worked out from limits it may not know and had to leave at the defaults. We want a mapper, obtained through UserToUserRepresentation.identityOnly(), that fills only the id, user name, last name, first name, email and contact key, and evaluates no account state. Everything else stays unset in its result. Mappers built with the existing constructors must keep giving exactly what they give today.

The mapper has one mode today. Whoever calls apply gets the identity values first, from the id to the contact key, and then without any condition the remarks, the last login data, the flags and the authentication system. Locked and expired are not copied but calculated: isLocked receives maximumFailedLoginAttempts and lockSuperUserEnabled, and isExpired receives maximumDaysOfInactivity. So every mapper needs limits, even when the consumer never looks at either flag.

That matters because not every caller has the limits at hand. The EJB code builds its mappers from the administration settings, while the role mapping code uses the constructor without arguments, which stands for 0 failed attempts, 0 inactivity days and super-user locking enabled. The two flags are then answers to a question nobody configured. A caller that only wants names has no means of saying so, and whoever receives the object cannot tell that the limits behind the flags were mere defaults.

I want the choice to belong to the mapper and not to each apply call. The class is a Guava Function and is handed to Lists.transform as an object, so a second mapping method would not fit that use without a wrapper. A public constructor with a further boolean would work, but it would ask for three limits that have no meaning in this mode, and a call ending in two booleans is easy to misread. A static identityOnly() says what it does and asks for nothing. The four-argument constructor behind it can stay private, and the public three-argument one delegates to it with account data included.

In apply, the identity values already come first and the rest follows as one run, so the natural cut is right after the contact key. The remainder becomes a private method that runs only when account data is included. The setters keep their order, and a full mapping makes the same calls as before. The remark about locked and expired depending on the mapper's limits describes that whole step, so it belongs in the description of the new method. Skipping the step also means the 0, 0 and true that identityOnly() passes along never reach isLocked or isExpired.

Take a user with the user name "asmith", no contact and some remarks. Under new UserToUserRepresentation(3, 60, false) the result today has the user name, a null contact key, the remarks, and flags from isLocked(3, false) and isExpired(60). It is the same afterwards, because that constructor includes account data. With the constructor without arguments the calls are isLocked(0, true) and isExpired(0), also before and after. Under identityOnly() the user name is "asmith" and the contact key is null, the remarks are never set, and neither isLocked nor isExpired is called.

The delicate point is what an unset flag looks like. The identity mapper leaves the flags as a new UserRepresentation has them, which for plain boolean fields is probably false. A locked user would then read as not locked. I do not want to invent a third state in the representation for this, so the class description has to say plainly that the remaining values are unset and must not be read as the state of the account. For the same reason I leave the existing callers alone: whether a role listing reads any of those flags still has to be checked before it moves to the new mapper.

A test should map one user with every value filled through both kinds of mapper. For identityOnly() it should pin the six identity values, compare the remaining ones with those of a fresh UserRepresentation, and verify on a mocked user that isLocked and isExpired are not called. For the public constructors it should pin that the given limits arrive at those two methods unchanged and that remarks and authentication system are still carried over. A user without a contact is worth running through both, since that line serves both modes.

@@ -7,12 +7,17 @@
 
 /**
  * Main mapping function used to transmit user object data into their representations. 
+ * <p>
+ * Mappers built with a public constructor fill the complete representation. The mapper returned by
+ * {@link #identityOnly()} fills only the values that tell who the user is. All other values of its
+ * results are unset and must not be read as the state of the account.
  */
 public class UserToUserRepresentation implements Function<User, UserRepresentation>{
 
 	private final int maximumFailedLoginAttempts;
 	private final int maximumDaysOfInactivity;
 	private final boolean lockSuperUserEnabled;
+	private final boolean accountDataIncluded;
 	
 	/**
 	 * Defaults are 0 failed attempts, 0 inactivity days and super-user locking enabled.
@@ -22,9 +27,24 @@
 	}
 	
 	public UserToUserRepresentation(int maximumFailedLoginAttempts, int maximumDaysOfInactivity, boolean lockSuperUserEnabled){
+		this(maximumFailedLoginAttempts, maximumDaysOfInactivity, lockSuperUserEnabled, true);
+	}
+	
+	private UserToUserRepresentation(int maximumFailedLoginAttempts, int maximumDaysOfInactivity, boolean lockSuperUserEnabled, boolean accountDataIncluded){
 		this.maximumFailedLoginAttempts = maximumFailedLoginAttempts;
 		this.maximumDaysOfInactivity = maximumDaysOfInactivity;
 		this.lockSuperUserEnabled = lockSuperUserEnabled;
+		this.accountDataIncluded = accountDataIncluded;
+	}
+	
+	/**
+	 * Creates a mapper that fills only the id, user name, last name, first name, email and contact key.
+	 * It needs no limits, as it does not evaluate whether the user is locked or expired.
+	 * 
+	 * @return mapper for the identity values of a user.
+	 */
+	public static UserToUserRepresentation identityOnly(){
+		return new UserToUserRepresentation(0, 0, true, false);
 	}
 	
 	/**
@@ -44,19 +64,28 @@
 		user.setEmail (input.getEmail ());
 		// A user without a contact maps to a null contact key instead of failing.
 		user.setContactKey (input.getContact() == null ? null : input.getContact().getDocumentKey());
+		if (accountDataIncluded) {
+			addAccountData (input, user);
+		}
+		return user;
+	}
+	
+	/**
+	 * Adds everything beyond the identity values. The locked and expired flags are derived at mapping
+	 * time from this mapper's limits. The same user may therefore map differently under mappers built
+	 * with other limits.
+	 */
+	private void addAccountData( final User input, final UserRepresentation user) {
 		user.setRemarks (input.getRemarks ());
 		user.setLastLoginDate (input.getLastLoginDate ());
 		user.setLastLoginLocation (input.getLastLoginLocation ());
 		user.setSystem (input.isSystem ());
 		user.setCanAccessAll (input.canAccessAll ());
 		user.setSuspended (input.isSuspended ());
-		// The locked and expired flags are derived at mapping time from this mapper's limits. The
-		// same user may therefore map differently under mappers built with other limits.
 		user.setLocked (input.isLocked (maximumFailedLoginAttempts, lockSuperUserEnabled));
 		user.setExpired (input.isExpired (maximumDaysOfInactivity));
 		user.setPasswordInvalidated (input.isPasswordInvalidated ());
 		user.setEligibleForGroupManager (input.isEligibleForGroupManager ());
 		user.setAuthenticationSystem (input.getAuthenticationSystem ());
-		return user;
 	}
 }
